On the bind-phone screen the confirmation password is the last field, but pressing the keyboard's done key there does not submit the form. Users who fill the form from top to bottom must close the keyboard and tap the submit button by hand. The keyboard's done key, or enter on a hardware keyboard, in the confirmation field should submit exactly as the button does. That means the same offline check, the same validation messages, and the same protection against a second request while one is still running.

Today the only path into submission is the click listener installed on `submitButton` in `initEvents`. The listener first checks `mToolNetWork.isConnected()`. Offline, it calls `validateNetWork` and stops. Online, it runs `validateForm()`, and only when that returns true does it disable the button, close the soft keyboard through `mOperation.closeBoard()` and call `submitBind()`. Nothing is attached to `confirmEdit` except the layout lookup in `initViews`. Its keyboard action is therefore whatever the platform default is, probably moving focus or just dismissing the keyboard. The form is never sent from the keyboard, even though the confirmation is the natural last step.

The keyboard path must behave exactly like the button, so I want the body of the click listener to become one method of the activity. Both the button listener and a new editor-action listener on `confirmEdit` then call it. Copying the network check and the validate-disable-submit sequence into a second anonymous class would let the two paths drift apart. For example, a later change to the offline handling could land in only one of them. The shared method keeps the existing comments on the offline return and on why the button is disabled, because both still hold.

One difference between the two paths matters. While a bind request is in flight, the button is disabled, and `bindCallback.onError` re-enables it. A disabled button receives no clicks, so the button path is naturally protected against duplicates. The keyboard path has no such protection. Pressing done twice in quick succession would call `validateForm` and `submitBind` twice. So the shared method starts by returning at once when `submitButton.isEnabled()` is false. For the button this guard never fires, because a disabled button does not deliver the click, so its behaviour is unchanged. For the keyboard it gives the same one-request-at-a-time rule.

This relies on `disableView` and `enableView` toggling the enabled state. They come from the base activity and probably do, given their names and the comment that onError "enables it again". That still has to be checked. If they only toggled clickability, the guard would never trigger and the keyboard path would lose its protection, though nothing else would break.

I considered calling `submitButton.performClick()` from the editor action instead of sharing a method. It looks shorter, but `performClick` invokes the listener whether or not the view is enabled. It would therefore bypass the very protection the disabled state gives. It would also tie the keyboard behaviour to a view's click plumbing rather than to the activity's own submission logic.

For the keyboard to show a done action on the confirmation field at all, `initViews` sets `EditorInfo.IME_ACTION_DONE` as its IME option. This takes effect only for a single-line field, which a password field in this layout probably is. The editor-action listener accepts two triggers. One is `IME_ACTION_DONE` from soft keyboards. The other is `KEYCODE_ENTER` from hardware keyboards, which arrives with no IME action and an attached `KeyEvent`. A hardware enter press produces both a key-down and a key-up. The listener submits only on `ACTION_DOWN` but reports both as consumed, so one press yields one attempt and the key-up is not passed on to default handling. Any other action returns false, which leaves it to the platform.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The listener interface is `TextView.OnEditorActionListener`. `TextView` is also the parameter type of its callback. The class comment at the top describes how submission and the timer button work, so it gains one sentence about the keyboard action. Nothing else in the file depends on the click listener being anonymous.

Consider two examples. First, a user enters a valid phone, the code the timer button generated, a six-character password, and the same six characters in the confirmation, then presses done. Under the present lines the form stays put and no request goes out. Under the new lines, `attemptSubmit` finds the button enabled and the network connected. `validateForm()` returns true, the button is disabled, the keyboard closes, and `bindPresenter.bind` is called with the account name, the trimmed phone and the trimmed password. Second, with the same form but a confirmation that differs by one character, pressing done today again does nothing. Afterwards `validateForm()` shows the existing mismatch toast and returns false. The button stays enabled and the keyboard stays open, so the user can correct the field.

Edge cases are mostly inherited. Offline, the keyboard path calls `validateNetWork` and returns, just like the button. After a failed bind, `onError` re-enables the button, and with it the keyboard path, so retrying from the keyboard works. After a successful bind the posted runnable finishes the activity, so later key events do not matter. The phone watcher and the timer button's listener swapping are untouched. The activity's own `onClick` still serves only the timer button.

A test should check four things. Firing `IME_ACTION_DONE` on `confirmEdit` with a valid form calls the bind presenter exactly once and disables the submit button. Firing it a second time while the button is disabled does not call the presenter again. An enter key-down submits once and the matching key-up submits nothing. An invalid form submitted from the keyboard shows the same toast as the button and leaves the button enabled.

@@ -6,16 +6,20 @@
  * an AccountUpdateEvent is posted. The login name and password are then cached in preferences and
  * the screen closes. A watcher on the phone field swaps the timer button's listener. While the
  * number is invalid, the activity itself handles taps and only shows why. Once it is valid, a
- * listener starts the countdown and sends the code.
+ * listener starts the countdown and sends the code. The keyboard's done action on the confirmation
+ * field submits the form just as the submit button does.
  */
 package com.calrerex.pocketmoney.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrerex.pocketmoney.R;
 import com.calrerex.pocketmoney.presenter.BindPhonePresenter;
@@ -202,6 +206,28 @@
         bindPresenter.bind(oldPhone, newPhone,password);
     }
 
+    /**
+     * Shared by the submit button and the keyboard action on the confirmation field. While a bind
+     * request is in flight the submit button is disabled, and the keyboard path honours that too.
+     */
+    final void attemptSubmit() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        // When offline, validateNetWork runs and nothing is validated or submitted.
+        if (!mToolNetWork.isConnected()) {
+            mToolNetWork.validateNetWork();
+            return;
+        }
+        if (validateForm()) {
+            // Disabling submit blocks duplicate requests; bindCallback.onError enables it
+            // again, and on success the screen finishes instead.
+            disableView(submitButton);
+            mOperation.closeBoard();
+            submitBind();
+        }
+    }
+
     final void requestSmsCode() {
         String phone = phoneEdit.getText().toString().trim();
         // The code sent is taken from the timer button, so the value validateForm later compares
@@ -222,6 +248,8 @@
         phoneEdit = (EditText) findViewById(R.id.et_bindphone_phone);
         passwordEdit = (EditText) findViewById(R.id.et_bindphone_password);
         confirmEdit = (EditText) findViewById(R.id.et_bindphone_confirm_password);
+        // The confirmation is the last field, so its keyboard action submits the form.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton = (Button) findViewById(R.id.btn_submit_bindphone);
         codeEdit = (EditText) findViewById(R.id.et_bindphone_code);
         codeTimer = (TimeButton) findViewById(R.id.tb_getsmsode);
@@ -238,18 +266,27 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, validateNetWork runs and nothing is validated or submitted.
-                if (!mToolNetWork.isConnected()) {
-                    mToolNetWork.validateNetWork();
-                    return;
-                }
-                if (validateForm()) {
-                    // Disabling submit blocks duplicate requests; bindCallback.onError enables it
-                    // again, and on success the screen finishes instead.
-                    disableView(submitButton);
-                    mOperation.closeBoard();
-                    submitBind();
-                }
+                attemptSubmit();
+            }
+        });
+
+        // The keyboard action on the confirmation field submits like the button does.
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                // Hardware keyboards report enter with no IME action; only the key-down submits,
+                // so one press sends once, while the key-up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
